The age calculation ignores the day of birth. Someone whose birthday falls later in the current month is already counted a year older. For example, a child born on 20 June 2013 is reported as 11 on 15 June 2024, before the birthday. When the birth string carries day digits, the age should go up only once the birthday has actually arrived this year.

calculateAge takes a yyyyMMdd string and cuts out only the year and month with substring(0, 4) and substring(4, 6). The comment there says so plainly: the day digits are never read. The age is the difference in years, lowered by one only when bornMonth is greater than the current month (month1 > 0). When the birth month is the current month, month1 is 0 and nothing is subtracted, so the whole birth month counts as the birthday. Take a date such as 15 June 2024 and the input "20130620". The year difference is 11 and month1 is 0, so the method returns "11", although the child turns 11 only five days later. With "20130610" the answer "11" is correct. The error therefore hits only inputs in the current month whose day is still ahead.

To fix it I read the day digits with substring(6, 8) inside the existing try, but only when the input has at least eight characters. A six-character yyyyMM string still parses as before and is not rejected. When no day is given, bornDay defaults to 1. That keeps the present behaviour for such input, because no day of the month is earlier than the first, so the year is never lowered for month-only input. I also read today's day with Calendar.DAY_OF_MONTH. The decrement condition becomes month1 > 0, or month1 == 0 with bornDay > mday. I extend the existing condition rather than build a full Calendar for the birth date and compare the two. That keeps the method's plain integer style and leaves the "0" floor for future dates exactly as it is.

Some edge cases need checking. A 29 February birthday in a non-leap year is treated as not yet reached on 28 February and reached from 1 March on, because month1 turns negative in March. That seems acceptable. Non-digit day text throws NumberFormatException from Integer.parseInt, just as non-digit year or month text already does outside the try, so error handling stays as it is. Input shorter than six characters still fails in substring and returns "", so calculateAge("2009") still gives "". A date in next year, such as (year + 1) + "0101", still gives a year difference of -1. Even on 1 January, bornDay 1 is not greater than today's day 1, so no further decrement happens and the result stays "0". getBirthday passes an empty string, so getAgeGroupLabel and getAgeCode behave as before in that path.

The comments in calculateAge have to change with the logic. The note that the day digits are never read becomes false, and so does the remark that the birth month itself already counts as a full year. I rewrite both and keep the 11-to-10 example, which still holds.

A test should pin down a birth date in the current month with a day after today, which must come out one year lower than the plain year difference. It should also pin a birth date in the current month with a day on or before today, which must equal the year difference. A six-character yyyyMM input in the current month should still give the plain difference. These tests should derive year, month and day from Calendar, the same way the existing next-year test derives the year.

@@ -132,28 +132,36 @@
         }
         String bornYearText;
         String bornMonthText;
+        String bornDayText = null;
         try {
             // Input shorter than six characters throws in substring and yields an empty string.
-            // The day digits are never read.
+            // The day digits are read only when at least eight characters are given.
             bornYearText = idNumber.substring(0, 4);
             bornMonthText = idNumber.substring(4, 6);
+            if (idNumber.length() >= 8) {
+                bornDayText = idNumber.substring(6, 8);
+            }
         } catch (Exception e) {
             return "";
         }
         // Non-digit year or month text throws NumberFormatException here, outside the try.
         int bornYear = Integer.parseInt(bornYearText);
         int bornMonth = Integer.parseInt(bornMonthText);
-        int myear, mmonth;
+        // Without day digits the birthday counts as the first of its month. Non-digit day text
+        // throws NumberFormatException just like the year and month.
+        int bornDay = bornDayText == null ? 1 : Integer.parseInt(bornDayText);
+        int myear, mmonth, mday;
         Calendar now = Calendar.getInstance();
         myear = now.get(Calendar.YEAR);
         mmonth = now.get(Calendar.MONTH) + 1;  //月份从0开始所以要加1
+        mday = now.get(Calendar.DAY_OF_MONTH);
 
         int age1 = myear - bornYear;
         int month1 = bornMonth - mmonth;
-        // The year drops only when the birth month is later than the current month, so the birth
-        // month itself already counts as a full year. With a year difference of 11 and a birth
-        // month 3 ahead, age1 goes from 11 to 10.
-        if (month1 > 0) {
+        // The year drops when this year's birthday has not come yet: the birth month is later than
+        // the current month, or it is the current month and the birth day is later than today.
+        // With a year difference of 11 and a birth month 3 ahead, age1 goes from 11 to 10.
+        if (month1 > 0 || (month1 == 0 && bornDay > mday)) {
             age1--;
         }
         if (age1 < 0) {
